Pressing OK in the Log Setup dialog always runs the whole change sequence. It turns logging off, sends the settings, rewrites the device configuration with wconfig and turns logging back on, even when the user changed nothing. That leaves a needless gap in logging and an extra configuration write. The interval field is also sent exactly as typed, so text such as "abc" or "0" goes to the device.

OK should refuse an interval that is not a whole number above zero. It should keep the dialog open so the user can correct it. When the file, interval and unit already match what the device reported, OK should leave logging running without stopping or rewriting anything, and scrolling should resume as it does now.

Today the OK branch of onClick checks only that the file and interval fields are not blank. It then builds new_settings from the trimmed text and dismisses the dialog. Then it sends "log -off" and moves to EXPECT_LOGS_LOGOFF. From there handleMessage walks a fixed chain. The LOGOFF status sends "log " plus the settings, the CONFIRM status sends wconfig, the "OK" reply in WCONFIG sends "log -on", and the LOGON status restarts scrolling. No step looks at whether the values differ from what the device already reported. So a user who opens the dialog to check the settings and presses OK stops logging briefly and rewrites the configuration for no reason.

The interval field has a second, smaller gap. It goes into new_settings as raw text. "abc" produces "-f RIVER.CSV -t abc -min". "0" produces "-t 0". showDialog already treats a zero or negative interval as meaningless, because it leaves the field blank unless m.logging_interval is above zero. The OK check does not follow that rule.

The two needs meet at one point. To compare the dialog with the device, the interval has to be a number, because m.logging_interval is an int. So I parse the interval once. Anything that fails the parse, or comes out at zero or below, gets a toast and the dialog stays open. That is the same pattern the blank-field check uses. I put the parse in a small static helper that returns -1 for text that is not a number or will not fit an int. The caller then needs only one "above zero" test instead of a try block inline. Integer.parseInt accepts a leading sign, so "-5" parses to -5 and is refused by the same test. "+30" parses to 30 and is accepted.

Once the interval is valid, I compare the three values with what parseLogStatusLine stored in MainIntf: the file name against m.logging_file_name, the parsed interval against m.logging_interval, and the checked radio button against m.logging_seconds. The dialog was prefilled from exactly those fields in showDialog. So an untouched dialog gives the same file text, the same number and the same unit. I compare the file name with plain equals rather than ignoring case. A user who retypes a name in different case may mean it, and I would rather send a change than drop one. Calling equals on the trimmed field text also copes with m.logging_file_name being null, which simply counts as different.

The first approach I weighed for the unchanged case was to dismiss the dialog and call m.restartScroll(), as Cancel does. That would change what OK means. The present chain always ends with "log -on", so pressing OK today leaves logging running even if it was off before. Skipping that would quietly stop OK from starting logging. So when nothing changed, I send only "log -on" and move straight to EXPECT_LOGS_LOGON. The LOGON case in handleMessage already parses the status, updates the connected status and restarts scrolling. The end state is the same as now: logging on, status refreshed, scrolling resumed. There is just no off period and no wconfig.

For the changed case, new_settings now uses the parsed number rather than the typed text. For normal input this makes no difference: "30" becomes 30 and then "30" again. A typed "030" now goes out as "30", which is the value the device would have read anyway. The unit comes from a boolean read once from logsetup_sec, and the same boolean feeds both the comparison and the " -sec" or " -min" suffix, so the two cannot disagree. After that the code sends "log -off" with EXPECT_LOGS_LOGOFF exactly as before, and the rest of the chain is untouched.

Here is an example. Suppose the last status reported file RIVER.CSV, interval 30, seconds. If the user opens the dialog and presses OK, the present code sends "log -off", then "log -f RIVER.CSV -t 30 -sec", then "wconfig", then "log -on". The new code sends only "log -on" and resumes scrolling when the status comes back. If the user types 60 instead, both versions send the full sequence with "-t 60 -sec". If the user types "abc", the present code sends "log -f RIVER.CSV -t abc -sec" inside the chain. The new code shows a toast and sends nothing.

There are a few edge cases. A status with no interval leaves m.logging_interval at -1, per the comment in showDialog. Any accepted interval is above zero, so it can never match, and the full sequence always runs. That is right, because the device has no interval to keep. A very long number that overflows int fails the parse and is refused rather than wrapping. A file name with trailing spaces from the status would not match the trimmed text. The worst outcome there is the full sequence, which is today's behaviour.

Several comments have to follow the code. The header comment says OK turns the fields into new_settings and sends "log -off", which is no longer always true. It needs to mention the interval check and the "log -on"-only path. The class javadoc lists the states in chain order and should say that unchanged settings go straight to EXPECT_LOGS_LOGON. The javadoc on new_settings should say it is built only when something differs. The comment in showDialog says OK refuses until an interval is typed. It should now say until a number above zero is typed.

I also log a line when the settings are unchanged, using the existing TAG and Log.i call, so the short path can be told apart in the log from a Cancel. Nothing outside the OK branch changes. start, the states and the handleMessage cases keep their names and behaviour, so MainIntf's use of start and handleMessage is unaffected.

A test should pin down three things. An untouched dialog over a known status sends "log -on" with state EXPECT_LOGS_LOGON and never "log -off" or wconfig. A change to any one of file, interval or unit still sends "log -off" and builds new_settings with the parsed number. The intervals "0", "-5", "abc" and one beyond int range each leave the dialog open with nothing sent.

@@ -1,9 +1,11 @@
 /*
  * Edits the device's logging file and interval by answering device lines in order. start sends
  * "log", and handleMessage reads the status into MainIntf's logging fields and asks for the file
- * list, whose closing prompt opens the dialog prefilled from those fields. OK turns the fields
- * into new_settings and sends "log -off". After that, each status or "OK" reply sends the next
- * command, until the status after "log -on" restarts scrolling. Cancel only restarts scrolling.
+ * list, whose closing prompt opens the dialog prefilled from those fields. OK refuses an interval
+ * that is not a whole number above zero. If the fields still match the status, OK sends only
+ * "log -on", whose status restarts scrolling. Otherwise it turns the fields into new_settings and
+ * sends "log -off". After that, each status or "OK" reply sends the next command, until the
+ * status after "log -on" restarts scrolling. Cancel only restarts scrolling.
  * The dialog's views and new_settings are kept in fields because onClick and later handleMessage
  * calls read them after showDialog has returned.
  */
@@ -23,6 +25,7 @@
  * Dialog for the device's logging file and interval. EXPECT_LOGS_STATUS reads the log status,
  * EXPECT_LOGS_FILES waits for the file list to end, EXPECT_LOGS_IDLE shows the dialog, and
  * EXPECT_LOGS_LOGOFF to EXPECT_LOGS_LOGON follow "log -off", "log -f", wconfig and "log -on" in turn.
+ * Settings that match the last status skip straight to EXPECT_LOGS_LOGON after "log -on".
  */
 public class LogSetup extends CalBase implements View.OnClickListener {
 	public static final String TAG = "MantaLogSetup";
@@ -33,8 +36,9 @@
 	private RadioButton logsetup_min = null, logsetup_sec = null;
 	private Button logsetup_ok = null, logsetup_cancel = null;
 	/**
-	 * The option part of the "log" command, e.g. "-f RIVER.CSV -t 30 -sec". onClick builds it, and
-	 * it is sent only once the device answers "log -off".
+	 * The option part of the "log" command, e.g. "-f RIVER.CSV -t 30 -sec". onClick builds it only
+	 * when the dialog differs from the last status, and it is sent only once the device answers
+	 * "log -off".
 	 */
 	private String new_settings = null;
 
@@ -105,7 +109,7 @@
 		logsetup_file.setText(m.logging_file_name);
 		logsetup_interval = logsetup_dlg.findViewById(R.id.logsetup_interval);
 		// A zero or negative interval, such as the -1 left by a status with no interval, leaves
-		// the field blank, so OK refuses until one is typed.
+		// the field blank, so OK refuses until a number above zero is typed.
 		if (m.logging_interval > 0) logsetup_interval.setText(Integer.toString(m.logging_interval));
 		logsetup_min = logsetup_dlg.findViewById(R.id.logsetup_min);
 		logsetup_sec = logsetup_dlg.findViewById(R.id.logsetup_sec);
@@ -118,6 +122,26 @@
 		logsetup_dlg.show();
 	}
 
+	/**
+	 * Reads the interval field as a whole number. Returns -1 for text that is not a number or is
+	 * too large for an int, so the caller needs only one "above zero" check.
+	 */
+	private static int parseInterval(String interval) {
+		try {
+			return Integer.parseInt(interval);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when the dialog holds exactly what the last status line reported, which is what
+	 * showDialog prefilled. A missing file name or an interval of -1 never matches.
+	 */
+	private boolean sameAsDevice(String file, int interval, boolean seconds) {
+		return file.equals(m.logging_file_name) && interval == m.logging_interval && seconds == m.logging_seconds;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == logsetup_ok) {
@@ -128,10 +152,26 @@
 				Toast.makeText(m, "Enter a file name and an interval", Toast.LENGTH_LONG).show();
 				return;
 			}
+			// The interval has to be a whole number above zero, both for the device and for the
+			// comparison with the last status below. Anything else keeps the dialog open.
+			int value = parseInterval(interval);
+			if (value <= 0) {
+				Toast.makeText(m, "The interval must be a whole number above zero", Toast.LENGTH_LONG).show();
+				return;
+			}
+			boolean seconds = logsetup_sec.isChecked();
+			logsetup_dlg.dismiss();
+			if (sameAsDevice(file, value, seconds)) {
+				// Nothing changed, so logging is not stopped and the configuration is not
+				// rewritten. "log -on" still goes out so OK leaves logging running as the full
+				// chain does, and its status in EXPECT_LOGS_LOGON restarts scrolling.
+				Log.i(TAG, "Log settings unchanged");
+				sendCommand("log -on", MainIntf.EXPECT_LOGS_LOGON);
+				return;
+			}
 			// Example: file "RIVER.CSV", interval "30" and seconds checked give "-f RIVER.CSV -t
-			// 30 -sec".
-			new_settings = "-f " + file + " -t " + interval + (logsetup_sec.isChecked() ? " -sec" : " -min");
-			logsetup_dlg.dismiss();
+			// 30 -sec". The parsed number is sent, so "030" goes out as "30".
+			new_settings = "-f " + file + " -t " + value + (seconds ? " -sec" : " -min");
 			// Logging goes off before the new settings go out; the device's status reply in
 			// EXPECT_LOGS_LOGOFF sends them.
 			sendCommand("log -off", MainIntf.EXPECT_LOGS_LOGOFF);
